Uploading comment photos can attach the wrong pictures to an order comment, or leave the screen stuck.

When several photos are picked, they are saved under names built from the current millisecond, so two can get the same name and one overwrites the other. If one photo fails to save, it is left out of the request but still counted when the returned URLs are matched back. The URLs then shift onto the wrong photos, and one photo never gets a URL, so submit says "still uploading" forever.

Each uploaded URL should belong to its own photo. A photo that cannot be prepared should be dropped, with a message to the user, rather than blocking the comment.

Today `uploadImage` copies `images` into `uploading` before anything is sent. It then loops over the photos, compresses each one, and saves it with `ImagesUtils.saveFile` under the name `System.currentTimeMillis() + ".jpg"`. If the save throws an `IOException`, it only prints the stack trace, so that photo gets no part. When the reply comes back, `onNexts` writes the i-th returned URL into `uploading.get(i)`. The index matching assumes that part i and `uploading` entry i are the same photo, and that only holds when every save succeeds.

Take three photos A, B and C where saving B throws. The request carries the parts for A and C, and the server probably answers with two URLs, uA and uC. `uploading` is still [A, B, C], so A gets uA, B gets uC and C stays null. B now points at C's picture. Because C's `imgurl` is null, every press of submit stops with "图片尚未上传完成，请稍候". Nothing short of picking the photos again clears it, and the same photo may simply fail again.

The file name has a second problem. The name comes from `System.currentTimeMillis()`, read once per photo, so two photos saved within the same millisecond get the same stamp, for example 1700000000000.jpg twice. The second save then overwrites the first file. `RequestBody.create` with a `File` probably reads the file only when the request body is written, so both parts would carry the second image. The server would return two URLs for the same picture.

I want `uploading` to hold exactly the photos whose parts went into the request, in part order. It should be built inside the loop and assigned afterwards, instead of being copied from `images` up front. A photo whose save throws goes into a separate failed list. After the loop, those photos are removed from `images` in place and the adapter is notified, because the adapter holds that same list object. The user gets a short toast saying some pictures could not be processed and were removed.

I considered keeping failed photos in the grid and stopping submit with a different message. That still leaves the user stuck with no way out except re-picking. Dropping them matches what is actually sent to the server, and the user can add the photo again. For names, I take one timestamp for the whole batch and append the loop index, giving stamp_0.jpg, stamp_1.jpg and so on. Names stay unique within a batch, and the file still ends in .jpg, as the part name does.

One edge case is every save failing, or the picker returning an empty list. Then `parts` is empty, and a multipart request with no parts probably makes OkHttp refuse to build the body. So I skip `api.uploadFiles` when there is nothing to send. With nothing sent, `uploading` is empty and `images` holds no photo with a null `imgurl`, so submit goes through with an empty `imgs`. That matches the existing no-photos path in `processClick`. `images.removeAll` relies on `Photo` equality, which is probably identity; that needs checking, but the failed entries are the very objects taken from `images` either way.

Comments need to follow the code. The doc on `uploading`, the note in `onActivityResult` that every photo is uploaded again, the loop comment about naming, and the matching comment in `onNexts` are all updated. None of this touches what callers see: `CommentActivity` is still started with a "data" extra from the order adapters, and the save request keeps the same keys and comma-joined format.

With the new lines, the A, B, C example sends parts for A and C with `uploading` set to [A, C], and the grid shows A and C. The reply [uA, uC] fills A with uA and C with uC, and submit sends "uA,uC". Two photos saved in the same millisecond become stamp_0.jpg and stamp_1.jpg and keep their own content. A test should pin down three things. A failing save must shrink both `images` and `uploading` while keeping the order. Files in one batch must get distinct names. An all-failing batch must not call `uploadFiles`.

@@ -74,7 +74,8 @@
      */
     private List<Photo> images = new ArrayList<>();
     /**
-     * The photos sent in the most recent upload, in the order they were sent.
+     * The photos whose parts went into the most recent upload, in the order of those parts. A photo
+     * that could not be prepared for the request is not in it.
      */
     private List<Photo> uploading = new ArrayList<>();
     private String content;
@@ -217,7 +218,8 @@
             // Only code 0 fills the URLs. After a failed upload the photos keep a null imgurl, so
             // submit stays blocked until a later upload succeeds.
             if (b.getCode() == 0) {
-                // Uploaded URLs are matched by index to the photos sent in the last upload.
+                // Uploaded URLs are matched by index to the photos sent in the last upload. uploading
+                // only holds photos that got a part, so the i-th URL belongs to the i-th part.
                 for (int i = 0; i < b.getData().getSysOssEntityList().size() && i < uploading.size(); i++) {
                     uploading.get(i).imgurl = b.getData().getSysOssEntityList().get(i).getUrl();
                 }
@@ -231,7 +233,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A new selection replaces the whole list rather than adding to it, and every photo in the
-        // new list is uploaded again. Nothing happens when the returned intent is null.
+        // new list is uploaded again. A photo whose file cannot be prepared is taken out of the list
+        // by uploadImage. Nothing happens when the returned intent is null.
         if (requestCode == 122 && resultCode == 211) {
             Log.e("CHOOSE_PHOTO", "CHOOSE_PHOTO");
             //选图返回
@@ -255,25 +258,45 @@
     private void uploadImage() {
 
         List<MultipartBody.Part> parts = new ArrayList<>();
-        // Snapshot of the photos being sent now. The reply is matched against this copy by index,
-        // so a later change to images does not shift the matching.
-        uploading = new ArrayList<>(images);
+        // The photos that actually get a part, in the order of their parts. The reply is matched
+        // against this list by index, so a photo left out of the request must not be in it, and a
+        // later change to images does not shift the matching.
+        List<Photo> sent = new ArrayList<>();
+        // Photos whose file could not be saved. They are taken out of the grid below, otherwise
+        // their imgurl would stay null and submit would wait for them forever.
+        List<Photo> failed = new ArrayList<>();
+        // One time stamp for the whole batch, with the index appended, so photos saved within the
+        // same millisecond do not overwrite each other's file.
+        long stamp = System.currentTimeMillis();
 
         for (int i = 0; i < images.size(); i++) {
-            // Each photo is loaded and compressed by ImagesUtils, saved as a jpg named by the
-            // current time in milliseconds, and added as a part under the field name files. If
-            // saving throws, the stack trace is printed and that photo is left out of the request.
-            Bitmap bitmap = ImagesUtils.getimage(images.get(i).data.toString());
+            // Each photo is loaded and compressed by ImagesUtils, saved as a jpg named by the batch
+            // time and its index, and added as a part under the field name files. If saving
+            // throws, the stack trace is printed and that photo is left out of the request.
+            Photo photo = images.get(i);
+            Bitmap bitmap = ImagesUtils.getimage(photo.data.toString());
             File file;
             try {
-                file = ImagesUtils.saveFile(bitmap, System.currentTimeMillis() + ".jpg");
+                file = ImagesUtils.saveFile(bitmap, stamp + "_" + i + ".jpg");
                 RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 MultipartBody.Part body = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
                 parts.add(body);
+                sent.add(photo);
                 Log.e("saveFile", "saveFile" + file.toString());
             } catch (IOException e) {
                 e.printStackTrace();
+                failed.add(photo);
             }
+        }
+        uploading = sent;
+        if (!failed.isEmpty()) {
+            images.removeAll(failed);
+            imgAdapter.notifyDataSetChanged();
+            toast("部分图片处理失败，已移除");
+        }
+        // A request without any part is not sent.
+        if (parts.isEmpty()) {
+            return;
         }
         // All parts are sent in one request, and the reply arrives in onNexts under uploads.
         api.uploadFiles(parts);
